The print preview should only go to pages the book actually has. Today a number typed in the page field is used as entered, so 0, a negative number or 99 in a three-page book all become the current page. When the book shrinks by several pages, the preview steps back only one and can still be past the end. An empty book can end up on page 0, and a book of one page or none still offers next and last. Invalid entries should leave the shown page alone, a shrunken book should show its last page, and buttons leading nowhere should be disabled.

The preview counts pages from 1 and looks them up in the book from 0, so every page number handed to setPage has to lie between 1 and the number of pages. setPage does not check this itself: it stores its argument in currentPage straight away, and its comment says outright that callers keep the page in range. The next, previous, first and last buttons are named there as the ones that do so. The page field is missing from that sentence, and it is also the one place where a user can supply any number at all.

In the field's listener, Integer.parseInt is the only test. If the text parses, the number goes to setPage; if it does not, the previous page is put back. Take a three-page book on page 2. Typing abc restores 2, which is right. Typing 99 calls setPage(99), so currentPage becomes 99 and the lookup goes to book index 98. Typing 0 aims at index -1. The book probably throws on such an index; even if it does not, the dialog now claims to be on a page that does not exist.

There are two sensible answers to a bad number: move to the nearest real page, or keep the page that is shown. I choose to keep it, because the listener already does that for text it cannot parse. It also treats large values evenly. An entry such as 99999999999 does not fit in an int and already falls into the NumberFormatException branch, so it restores the page. Sending 99 to the last page while the longer number stays put would be odd to use.

With the new listener the starting value is the current page, and only an entry from 1 to numPages replaces it. On page 2 of three, 99, 0 and abc all end in setPage(2), which also rewrites the field, while 3 ends in setPage(3). A single call to setPage after the try block serves every case, so the local variable that shadows the currentPage field and the detour through a string are no longer needed. I leave parsing alone: an entry with a stray space is still not a number and still restores the page.

The second gap is in numPagesChanged. When currentPage is beyond the fresh count it calls setPage(currentPage - 1), which is correct only if the book lost exactly one page past the current position. From page 4 with 3 pages left it gives 3, as its comment says. From page 9 with 3 pages left it gives 8, still out of range. PrinterManager calls setBook on the dialog as well as constructing it, so a much shorter book arriving while a high page is remembered is probably an ordinary situation.

Bounding the page at both ends fixes that. Math.min(currentPage, numPages) turns 9 into 3 and leaves 2 alone, and the outer Math.max keeps the result at 1 or more. The order of the two matters for an empty book: currentPage 1 with a count of 0 goes to setPage(0) today, whereas the new expression first yields 0 and then raises it to 1. A current page of 0, which the existing comment mentions, still becomes 1 when the book has pages.

The third part is the buttons. setPreviewState tests for page 1 first and switches next and last on without looking at the count. For a one-page book both are enabled although neither can lead anywhere, and for an empty book last would ask for numPages, which is page 0. Making both depend on numPages being greater than 1 closes this. With three pages, page 1 still enables them; with one page or none, all four stay disabled, since first and previous are not enabled in that branch.

I considered putting the check into setPage itself, which would cover everything at once. I decide against it because PrinterManager also calls setPage directly, and silently changing its argument there could hide a mistake in its loop or alter what it gets. The documented contract is that callers supply a valid page, so I make the callers in this class honour it and add the field to the comment that lists them.

Three other comments would become false: the one explaining why a one-page book enables next and last, the one describing the single step back, and the one saying a parsed number is passed on as entered. Each needs to state the new rule. Nothing about method signatures changes, so existing calls compile as before.

Tests should pin down the boundaries. On page 2 of three, entries 1 and 3 move the preview, while 0, -1, 4 and abc leave it on 2 with the field showing 2 again. Shrinking from page 9 to three pages should land on 3, and shrinking to an empty book should land on 1. For the buttons, page 1 should be checked with counts of 0, 1 and 2, since only the last of these should enable next and last.

@@ -126,7 +126,7 @@
   /**
    * For example, setPage(3) writes 3 in the field, shows the card for book index 2, then refreshes
    * the count label and the button states. Callers keep the page in range: next and previous check
-   * bounds, and first and last use 1 and numPages.
+   * bounds, the page field ignores numbers outside the book, and first and last use 1 and numPages.
    */
   public void setPage(int page) {
     currentPage = page;
@@ -139,9 +139,9 @@
   }
 
   /**
-   * The page 1 test comes first, so a one-page book enables next and last; their handlers still
-   * leave it on page 1, since next checks currentPage < numPages and last sets numPages. A page at
-   * or past numPages enables only first and previous, and any other page enables all four.
+   * The page 1 test comes first: page 1 enables next and last only when the book has more than one
+   * page, so a one-page or empty book enables none of the four. Any other page at or past numPages
+   * enables only first and previous, and the remaining pages enable all four.
    */
   public void setPreviewState(int page){
     boolean lastPageButtonEnabled =false,
@@ -149,8 +149,8 @@
 
     if (page ==1){
 
-      nextPageButtonEnabled = true;
-      lastPageButtonEnabled = true;
+      nextPageButtonEnabled = numPages > 1;
+      lastPageButtonEnabled = numPages > 1;
 
     }
 
@@ -268,20 +268,16 @@
 
   /**
    * Empties the cards and panel, installs a fresh CardLayout, then recounts the pages. A current
-   * page beyond the new count steps back one page, so page 4 with 3 pages shows page 3; otherwise
-   * the page stays, raised to 1 when it was 0.
+   * page beyond the new count becomes the last page, so page 9 with 3 pages shows page 3; otherwise
+   * the page stays. The result is never below 1, even when the book is empty.
    */
   public void numPagesChanged() {
     cards.removeAllElements();
     centerPanel.removeAll();
     centerPanel.setLayout(new CardLayout());
     numPages = book.getNumberOfPages();
-    if (currentPage  > numPages){
-      setPage(currentPage -1);
-    }
-    else{
-      setPage(Math.max(currentPage, 1));
-    }
+    // The outer max keeps an empty book on page 1, where min alone would give 0.
+    setPage(Math.max(1, Math.min(currentPage, numPages)));
   }
 
   private void init() {
@@ -410,27 +406,26 @@
     actionButtonPanel.add(closeButton, null);
     getContentPane().add(pageOptionsPanel, BorderLayout.NORTH);
     setResizable(false);
-    // Runs when Enter is pressed in the page field. A parsed number goes to setPage as entered,
-    // and text that does not parse restores the page shown before the edit.
+    // Runs when Enter is pressed in the page field. Only a number from 1 to numPages moves the
+    // preview; any other entry is replaced by the page shown before the edit.
     if (currPageTextfield.getActionListeners().length == 0){
       currPageTextfield.addActionListener(new java.awt.event.ActionListener() {
         public void actionPerformed(ActionEvent e) {
           if (ignoreSet){
             return;
           }
-          // Page shown before the edit, restored if the entry is not a number
-          String defaultStr = Integer.toString(PrinterPreview.this.currentPage);
-          // This local shadows the currentPage field; setPage updates the field itself.
-          int currentPage;
+          // Page shown before the edit, kept unless the entry is a page of the book
+          int page = currentPage;
           try{
-
-            currentPage = Integer.parseInt(currPageTextfield.getText());
-            setPage(currentPage);
+            int enteredPage = Integer.parseInt(currPageTextfield.getText());
+            if (enteredPage >= 1 && enteredPage <= numPages){
+              page = enteredPage;
+            }
           }catch (NumberFormatException numberFormatException){
-            currPageTextfield.setText(defaultStr);
-            currentPage = Integer.parseInt(defaultStr);
-            setPage(currentPage);
+            // Not a number, so the page stays as it is.
           }
+          // Also rewrites the field, which clears a rejected entry.
+          setPage(page);
 
         }
       });
